When a report is saved, the choice of owning group starts from a null placeholder, and the module notification asks for the selected module three times, with a null check that adds nothing. Make both decisions read plainly, with the same groups chosen and modules notified, so this path is easier to maintain.

saveReport makes two small type-based decisions in a roundabout way. For the group, it declares a variable as null and then overwrites it in both branches, so the null is never a real value, yet a reader has to check both arms to be sure of that. For the notification, it calls getSelectedModule() once for a null comparison, again for the instanceof test and a third time for the cast. The null comparison is redundant because instanceof is already false for null, and the repeated calls hide the fact that all three are about the same module.

The group choice is one value picked by one condition, so a conditional expression says it directly and leaves no placeholder behind. For the module, I want to fetch it once into a local, test that local and cast it. I type the local as Object because only the ClarityModule test and cast matter here, and that avoids tying this method to whatever type getSelectedModule() declares. Extracting helper methods would be heavier than two short decisions deserve, and saveReport is also called by SaveReportAsAction, so its signature and behaviour should stay put.

Take a report whose folder is a MyReportsFolder: today the variable goes from null to PersonalGroup.getInstance(), and afterwards it is that instance from the start. A null folder fails the instanceof test both ways and yields SystemGroup.getInstance(). With no module selected, the present null check ends the condition; afterwards null instanceof ClarityModule is false, so nothing is notified either way. With a ClarityModule selected, notifyReportSaved(report) is called once in both versions, but getSelectedModule() runs once instead of three times. That is only a difference if the getter has side effects, which it probably does not, though it is worth checking.

The comment about which modules are notified stays true, and I extend it to say why no separate null check is needed. A test should pin down the group for a personal and a non-personal folder, and the notification with a ClarityModule, another module and none selected; showSavedMessage() should follow in all three cases.

@@ -125,15 +125,11 @@
 	}
 
 	protected void saveReport(ReportDefinition report) throws PersistenceException {
-		Group group = null;
 		// Reports in My Reports are saved under the personal group, and every other folder uses
 		// the system group.
-		if (report.getFolder() instanceof MyReportsFolder) {
-			group = PersonalGroup.getInstance();
-		}
-		else {
-			group = SystemGroup.getInstance();
-		}
+		Group group = report.getFolder() instanceof MyReportsFolder
+				? PersonalGroup.getInstance()
+				: SystemGroup.getInstance();
 
 		// If this report has any filters, make sure their current values
 		// are saved with the report definition.
@@ -182,12 +178,11 @@
 		// Notify the report module if it is the selected one.
 		Application app = Application.getInstance();
 		if (app instanceof ApplicationWithModules) {
-			ApplicationWithModules awm = (ApplicationWithModules)app;
+			Object module = ((ApplicationWithModules)app).getSelectedModule();
 			// Only a selected ClarityModule is notified, and nothing happens when another module
-			// or none is selected.
-			if (awm.getSelectedModule() != null
-					&& awm.getSelectedModule() instanceof ClarityModule) {
-				((ClarityModule)awm.getSelectedModule()).notifyReportSaved(report);
+			// or none is selected (instanceof is false for null).
+			if (module instanceof ClarityModule) {
+				((ClarityModule)module).notifyReportSaved(report);
 			}
 		}
 		// Reached only after persisting and all notifications have succeeded.
